Code that receives a NavigationEvent has to compare it against each INSTANCE itself, and nothing flags a receiver that forgets one of the signals. Let a receiver supply its reaction to every signal in one call, so that an unhandled navigation signal is noticed at compile time. Existing comparisons must keep working.

NavigationEvent is a plain abstract class with the subclasses Back and ConfirmPassword, and it offers no operation of its own for reacting to a signal. A receiver therefore has to tell the two apart from outside. EditContactMailFragment does so by branching on NavigationEvent.Back.INSTANCE and NavigationEvent.ConfirmPassword.INSTANCE. Because the base type is an ordinary Java class, the Kotlin compiler does not treat its subclasses as a known set, so a branching statement that leaves one signal out still compiles and the event simply does nothing.

I want each event to choose its own reaction. An abstract dispatch method on the base takes one Runnable per signal, Back runs the first and ConfirmPassword runs the second. I prefer this to a single method on the base that tests the type, since such a chain could miss a future signal just as silently as a receiver can. With an abstract method a new subclass does not compile until it says what it runs, and giving it a reaction of its own means another parameter, which every caller then has to fill. Runnable is enough because neither call passes any data to the reaction, and Kotlin callers can hand in lambdas.

Today, handling Back.INSTANCE means comparing it with the constant and then acting. With the new method, Back.INSTANCE.dispatch(a, b) runs a once and never touches b, while ConfirmPassword.INSTANCE.dispatch(a, b) runs b once and never touches a. The reaction runs synchronously on the calling thread, and whatever it throws reaches the caller.

The singletons and their toString texts stay as they are, so the fragment's branches and the postValue calls in ContactMailViewModel go on working and can move over later. The one compatibility risk is a subclass declared elsewhere, which would now have to implement dispatch; there is probably none, but that still has to be checked. A test should pin down that each event runs exactly its own reaction, once, and leaves the other alone. Two counters are enough for that, and they would also catch swapped arguments.

@@ -9,6 +9,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class NavigationEvent {
+
+    /**
+     * Runs the one reaction that belongs to this event, on the calling thread. There is one
+     * parameter for each event, so a caller has to supply a reaction to all of them.
+     */
+    public abstract void dispatch(Runnable onBack, Runnable onConfirmPassword);
 
     public static final class Back extends NavigationEvent {
         /**
@@ -48,6 +54,11 @@
 
         public String toString() {
             return "Back";
+        }
+
+        @Override
+        public void dispatch(Runnable onBack, Runnable onConfirmPassword) {
+            onBack.run();
         }
     }
     //Sealed data Class
@@ -90,6 +101,11 @@
         public String toString() {
             return "ConfirmPassword";
         }
+
+        @Override
+        public void dispatch(Runnable onBack, Runnable onConfirmPassword) {
+            onConfirmPassword.run();
+        }
     }
 
     private NavigationEvent() {
